Code that handles report exports and connections can only select the current client by name, and that call says nothing when the name is unknown: the previous selection silently stays in place. There is also no way to check a name, or an index, before using it. Asking for the name of an index outside the table just throws, and at least one published constant points past the end of the table. Callers need to look up a client name without changing the stored selection, and to tell whether a name or an index is known.

Today the class holds the current client as an index, m_Cliente, into the fixed m_Clientes table. The only way to change it is fnCliente(String). That method walks the table, compares each entry case-insensitively, stores the first matching index and breaks out of the loop. It returns void. If no entry matches, the loop simply ends, m_Cliente keeps whatever it held before, and the caller never learns that its name was rejected.

From the rest of the program I know the string setter is fed values that come from outside this class. One is a sub-client passed in on a connection, another is the result of fnGetCliente() on a utility object. The export test passes "Claro". A misspelled or new client name from any of those sources leaves the selection unchanged. Every later fnCliente() comparison against 9, 17, 26 and so on then runs against the old client, with nothing to show it. Callers cannot guard against this, because they have no way to ask whether a name is in the table without also changing the selection.

The integer side has the same gap. fnNomeCliente(int) indexes straight into m_Clientes, and its comment already warns that anything outside 0 to m_Clientes.length - 1 throws ArrayIndexOutOfBoundsException. The table has 28 entries, so the highest valid index is 27. Yet the constants end with GVT = 28, which means fnNomeCliente(Cliente.GVT) throws. A caller holding an index cannot check it first, because the table length is private.

What I want is a pure lookup: a method that takes a name and returns its index, or a distinct "unknown" value, and touches no state. I am calling it fnIndiceCliente(String), and it returns a new public constant, ClienteDesconhecido, set to -1. No real index can be negative, so -1 cannot be mistaken for a real client. A named constant reads better at call sites than a bare -1, and the class already exposes its indexes as named constants. On top of that lookup, fnExisteCliente(String) gives the yes/no answer. For indexes, fnClienteValido(int) checks the bounds and fnQuantidadeClientes() returns the table length.

One option the code suggests is changing fnCliente(String) to return a boolean. That would compile for the existing statement-style callers. But it changes the signature of a method the whole program calls, and it still ties "ask" to "set": a caller that only wants to check a name before deciding would be forced to move the selection. A separate lookup keeps the setter exactly as callers use it today and lets the question be asked on its own.

So fnCliente(String) is rebuilt on fnIndiceCliente. It calls the lookup and assigns m_Cliente only when the result is not ClienteDesconhecido. That keeps one matching loop instead of two copies that could drift apart. Behaviour stays the same in every case. The first match in array order still wins, because the lookup returns from inside the loop at the first hit, just as the old loop broke there. An unknown name still leaves the selection alone. A null name still throws NullPointerException, because the lookup calls p_Cliente.equalsIgnoreCase. I keep that null behaviour on purpose and document it on the lookup too, so the two methods agree. The comment inside the setter stays true as written.

The duplicate entry needs care. "Amazonia_Celular" sits at both index 0 and index 13. First-match-wins means fnIndiceCliente("amazonia_celular") returns 0, never 13. That matches what fnCliente(String) has always stored, so I say so in the lookup's comment rather than change it: reaching index 13 by name would change which client existing data selects. The same applies to names such as "TIM" and "TIM_BRASIL", which sit at indexes whose constant names are the other way round. The lookup reports the table's order and does not try to reconcile those names.

Two examples. With the selection at 9 after fnCliente("Claro"), calling fnCliente("Xpto") today runs the loop to the end and m_Cliente stays 9, with no signal. After the change, the same call also leaves it at 9. But fnIndiceCliente("Xpto") now returns -1 and fnExisteCliente("Xpto") returns false, and neither touches m_Cliente. fnIndiceCliente("claro") returns 9, the same index the setter would store. On the integer side, fnClienteValido(Cliente.GVT) is false, since 28 is not below the length of 28. fnClienteValido(Cliente.Anatel) is true, and fnClienteValido(-1) is false. A caller can therefore pass a lookup result straight into fnClienteValido without special-casing ClienteDesconhecido.

I also update the comments that describe the class and fnNomeCliente(int). The class header gets a sentence pointing to the lookups that leave the stored choice untouched. The index comment points to fnClienteValido(int) as the way to check first, and notes that GVT has no table entry. That statement follows directly from the constant being 28 and the table holding 28 names. The private comment on m_Cliente, which says it changes only when fnCliente(String) finds a match, stays accurate, because the new methods never assign it.

Nothing else in the file needs to move. The existing constants, the table contents and order, fnCliente(), fnNomeCliente() and fnNomeCliente(int) all keep their values, signatures and exceptions. Every current caller compiles and gets what it gets today.

A test should pin down four things. First, fnIndiceCliente returns the same index that fnCliente(String) then stores, for both an exact-case and an odd-case name. Second, it returns ClienteDesconhecido for an unknown name while fnCliente() keeps its previous value. Third, the duplicated "Amazonia_Celular" resolves to 0. Fourth, fnClienteValido is true for 0 and for fnQuantidadeClientes() - 1, and false for -1 and for Cliente.GVT. Since m_Cliente is static, such a test should set a known client first so the outcome does not depend on test order.

@@ -2,7 +2,9 @@
  * Keeps a process-wide current client as an index into a fixed name table. fnCliente(String)
  * matches a name case-insensitively and stores its index, while fnCliente() and fnNomeCliente()
  * read that stored choice back. The public constants give index values for use with
- * fnNomeCliente(int).
+ * fnNomeCliente(int). fnIndiceCliente(String) and fnExisteCliente(String) look a name up
+ * without touching the stored choice, and fnClienteValido(int) tells whether an index has a
+ * name in the table.
  */
 package MelvaRen;
 
@@ -70,26 +72,55 @@
   public static final int GVT = 28;
 
   /**
+   * Returned by fnIndiceCliente(String) when the name is not in the table.
+   */
+  public static final int ClienteDesconhecido = -1;
+
+  /**
    * Starts at 0 and changes only when fnCliente(String) finds a match.
    */
   private static int m_Cliente;
+
+  /**
+   * Looks a name up in the table without changing the current selection. The first
+   * case-insensitive match in array order wins, so a name listed twice always gives its
+   * first index. Returns ClienteDesconhecido for an unknown name; a null name throws
+   * NullPointerException.
+   */
+  public static int fnIndiceCliente(String p_Cliente)
+  {
+  	for(int a = 0; a < m_Clientes.length; a++)
+  	{
+  		if(p_Cliente.equalsIgnoreCase( m_Clientes[a] ))
+  		{
+  			return a;
+  		}
+  	}
+  	return ClienteDesconhecido;
+  }
 
   public static void fnCliente(String p_Cliente)
   {
   	// The first case-insensitive match in array order wins. An unknown name leaves the previous
   	// selection in place, and a null name throws NullPointerException.
-  	for(int a = 0; a < m_Clientes.length; a++)
+  	int l_Indice = fnIndiceCliente(p_Cliente);
+  	if(l_Indice != ClienteDesconhecido)
   	{
-  		if(p_Cliente.equalsIgnoreCase( m_Clientes[a] ))
-  		{
-  			m_Cliente = a;
-  			break;
-  		}
+  		m_Cliente = l_Indice;
   	}
   }
 
   public static int fnCliente(){
     return m_Cliente;
+  }
+
+  /**
+   * Tells whether fnCliente(String) would accept the name, without changing the selection.
+   * A null name throws NullPointerException.
+   */
+  public static boolean fnExisteCliente(String p_Cliente)
+  {
+    return fnIndiceCliente(p_Cliente) != ClienteDesconhecido;
   }
 
   public static String fnNomeCliente()
@@ -98,12 +129,30 @@
   }
   /**
    * The index must lie within 0 to m_Clientes.length - 1, or the array access throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. Use fnClienteValido(int) to check an index first;
+   * GVT, for one, has no entry in the table.
    */
   public static String fnNomeCliente(int p_Cliente)
   {
    return m_Clientes[p_Cliente];
   }
 
+  /**
+   * Tells whether the index has a name in the table, that is whether fnNomeCliente(int)
+   * accepts it. ClienteDesconhecido is never valid.
+   */
+  public static boolean fnClienteValido(int p_Cliente)
+  {
+   return p_Cliente >= 0 && p_Cliente < m_Clientes.length;
+  }
+
+  /**
+   * Number of names in the table; valid indexes run from 0 to this value - 1.
+   */
+  public static int fnQuantidadeClientes()
+  {
+   return m_Clientes.length;
+  }
+
 
 }
